The brands test only ever moves forward. On the brand list it picks 手动工具 once and checks the grid shrinks to two brands, but it never returns to 全部 on the same screen. It only checks a freshly built screen, which says nothing about whether one screen can switch back. In a brand's zone it leaves the first category for the second and never goes back. The tab that starts as 全部 and the zone's first tab, 扳手, are named in comments but never checked. Switching between tabs in both directions, on one screen, should be covered.

Today the single test method walks one path. It opens the brand list from the third home shortcut and waits for four tabs. It checks that tab 2 reads 手动工具 and waits for the grid to hold every brand in `ShopData.get().catalog.brands`. Then it selects tab 2 and waits for exactly two items. After that it builds a second `BrandsListActivity` from the same intent to show that a new screen starts at 全部 again. In the zone of brand 4 (铁匠) it waits for two category tabs and one product, checks the title and the second tab's text, opens the brief dialog, and switches to tab 1. It then waits for product 6's name in the single row.

Every tab change in that flow goes in one direction. Nothing ever selects a tab the screen has already left. A list screen that only appends, or ignores a filter equal to "everything", would fail when the user taps back to 全部 on the same screen. The second activity cannot catch that, because it is built fresh and never switches at all. The same holds in the zone. After 螺丝刀 is shown, nothing checks that 扳手's product comes back when its tab is picked again.

Two facts are only stated in comments. The list comment says the screen starts at 全部, and the zone comment lists the categories as 扳手 and 螺丝刀. Only 螺丝刀 is asserted. I want both pinned. For the list I don't want to hard-code that 全部 sits at index 0. Instead I read `tabs.getSelectedTabPosition()` once the four tabs are there and assert that the selected tab's text is 全部. That position is also the one I return to later. For the zone, index 0 follows from the comment together with the existing check that index 1 is 螺丝刀, so asserting "扳手" at `getTabAt(0)` is safe.

For the list I add a second test method rather than more steps in the long one. The existing method keeps the filtered grid's `grid` reference and taps child 1 of it later. Putting a round trip in between would force the tap to rely on a grid that has been refilled twice. That changes what the tap proves. The new method opens the list the same way, waits for all brands, and then goes 手动工具, starting tab, 手动工具. After each pick it waits for the matching count: 2, then the full brand count, then 2 again. It also asserts `getSelectedTabPosition()` after each return, so a select that the listener drops shows up as a wrong position, not as a stale count that happens to match.

Both methods need the same opening: a fresh server, the home tab, a tap on child 2 of `ll_shortcut1`, and the check that the resulting intent targets `BrandsListActivity`. I move those five lines into a private helper that returns the intent, and the main test calls it. The assertion on the component class stays in that helper, so both tests keep it.

The grid-count lambda appears three times in the main test and would appear several more times in the new one. I give it one helper that takes the activity and the expected count. It keeps the exact condition: grid present, adapter present, item count equal. It still looks the grid up on every poll, and the comment explaining why moves onto the helper. The second activity, `again`, is also a `BrandsListActivity`, so the same helper serves it. The explicit `assertEquals` after that wait stays.

For the zone round trip I need the name of the first tab's product. I can't get it from `ShopData` without guessing an id. So I read it from the screen once the first wait has passed. I wait until layout produces exactly one child, the same pattern the existing final wait uses, and then read `text_name` from child 0. After the switch to 螺丝刀 and the existing checks, I assert that this first name differs from `screwdrivers`. Otherwise the round trip would pass trivially. Then I select tab 0 and wait for a single row showing that first name again.

The wait for "one laid-out row with this name" now happens twice, so it becomes a helper too, along with a small reader for a row's `text_name`. The helper keeps the layout call inside the poll, as the existing comment requires, because rows are rebuilt when a tab's products arrive. The comment above the first call still describes what the call does.

Take the zone as an example. Under the present lines, the zone opens on 扳手 with one product. Selecting tab 1 ends with one row reading product 6's name, and the test stops there. Under the new lines, the same state is reached, and tab 0 is asserted as 扳手 along the way. Selecting tab 0 must then end with one row reading the name captured at the start. If the screen left 螺丝刀's row in place, the wait would time out.

The list works the same way. Today a screen that shows all brands, then two after 手动工具, passes. Under the new test, that screen must go back to the full count after the starting tab is selected. It must then return to 2 after 手动工具 is picked again, with the selected position following each pick.

Edge cases are few. The starting position cannot be 2, because tab 2 is 手动工具 and the starting tab is asserted to be 全部. So selecting it from tab 2 is a real change that fires the listener. Selecting tab 0 in the zone from tab 1 is likewise a real change. The capture of the first product happens after the wait that guarantees one item, so child 0 exists. The new `assertNotEquals` needs its static import from `org.junit.Assert`. It sits alongside `assertEquals` and `assertNull`.

Nothing outside the test file changes, and no existing check is dropped or loosened. The tap on child 1 of the filtered grid still uses the first activity's grid after it was laid out. It still expects `brandId` 4. The dialog brief check and the screwdriver check keep their expected values.

@@ -8,6 +8,7 @@
 package com.gs.toolmall.view.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,34 +36,23 @@
 
     @Test
     public void brandsByCategoryLeadToABrandsZone() throws Exception {
-        ShopTestSupport.freshServer();
-        MainActivity home = HomeTab.open();
-        // Child 2 of ll_shortcut1 is the third shortcut.
-        Intent start = HomeTab.tap(home, ((ViewGroup) home.findViewById(R.id.ll_shortcut1)).getChildAt(2));
-        assertEquals(BrandsListActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = brandsFromHome();
 
         BrandsListActivity list = Robolectric.buildActivity(BrandsListActivity.class, start).setup().get();
         // The screen shows its own header and no title bar above it.
         assertNull(list.getActionBar());
         TabLayout tabs = list.findViewById(R.id.tabs);
         // The tabs come from the server, so their count is awaited before any tab is read. Index 2
-        // is the third tab, and the comment below names 全部 as the starting one.
+        // is the third tab, and the selected one at the start is 全部.
         ShopTestSupport.waitFor(() -> tabs.getTabCount() == 4);
+        assertEquals("全部", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals("手动工具", tabs.getTabAt(2).getText().toString());
-        // The grid is looked up on every poll, because it may not exist yet when the tabs first
-        // appear.
-        ShopTestSupport.waitFor(() -> {
-            RecyclerView grid = list.findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == ShopData.get().catalog.brands.size();
-        });
+        waitForBrands(list, ShopData.get().catalog.brands.size());
 
         // 手动工具 holds products of 恒力 and 铁匠 only.
         tabs.getTabAt(2).select();
-        ShopTestSupport.waitFor(() -> {
-            RecyclerView grid = list.findViewById(R.id.recycler_view);
-            // Two items, for the two brands named in the comment above.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
-        });
+        // Two items, for the two brands named in the comment above.
+        waitForBrands(list, 2);
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         // Laid out now so the grid has children for the tap further down, which still uses this
         // first activity.
@@ -71,10 +61,7 @@
         BrandsListActivity again = Robolectric.buildActivity(BrandsListActivity.class, start).setup().get();
         // A second activity built from the same intent shows that the selected tab does not carry
         // over to a new screen.
-        ShopTestSupport.waitFor(() -> {
-            RecyclerView all = again.findViewById(R.id.recycler_view);
-            return all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == ShopData.get().catalog.brands.size();
-        });
+        waitForBrands(again, ShopData.get().catalog.brands.size());
         assertEquals(ShopData.get().catalog.brands.size(), ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Child 1 of the filtered grid is the second brand. The zone intent carries its id as
@@ -90,7 +77,15 @@
         // Two category tabs, and one product for the first tab.
         ShopTestSupport.waitFor(() -> cats.getTabCount() == 2 && products.getAdapter().getItemCount() == 1);
         assertEquals("铁匠", ((TextView) brand.findViewById(R.id.title)).getText().toString());
+        assertEquals("扳手", cats.getTabAt(0).getText().toString());
         assertEquals("螺丝刀", cats.getTabAt(1).getText().toString());
+        // The first tab's product is read from its row, so it can be awaited again after the
+        // round trip through the second tab.
+        ShopTestSupport.waitFor(() -> {
+            HomeTab.layOut(products);
+            return products.getChildCount() == 1;
+        });
+        String wrenches = nameAt(products, 0);
         brand.findViewById(R.id.logo).performClick();
         // The logo opens a dialog whose brief text must equal brand 4's brief on the server.
         assertEquals(ShopData.get().catalog.brands.get(4L).brief,
@@ -101,11 +96,68 @@
         // Layout runs inside the wait because the rows are rebuilt when the new tab's products
         // arrive. A single child holding product 6's name means the second tab's list has replaced
         // the first.
+        waitForSingleProduct(products, screwdrivers);
+        assertEquals(screwdrivers, nameAt(products, 0));
+        assertNotEquals(wrenches, screwdrivers);
+
+        // Back on the first tab, its own product replaces the screwdriver again.
+        cats.getTabAt(0).select();
+        waitForSingleProduct(products, wrenches);
+        assertEquals(wrenches, nameAt(products, 0));
+    }
+
+    /** On one list screen, 全部 → 手动工具 → 全部 → 手动工具 refills the grid for every pick. */
+    @Test
+    public void switchingCategoriesBackAndForthKeepsTheListInStep() throws Exception {
+        BrandsListActivity list = Robolectric.buildActivity(BrandsListActivity.class, brandsFromHome()).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        ShopTestSupport.waitFor(() -> tabs.getTabCount() == 4);
+        int all = tabs.getSelectedTabPosition();
+        assertEquals("全部", tabs.getTabAt(all).getText().toString());
+        int brands = ShopData.get().catalog.brands.size();
+        waitForBrands(list, brands);
+
+        // Each pick must replace the previous tab's items, not keep or add to them.
+        tabs.getTabAt(2).select();
+        waitForBrands(list, 2);
+        tabs.getTabAt(all).select();
+        waitForBrands(list, brands);
+        assertEquals(all, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        waitForBrands(list, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** Starts a fresh server and follows the third home shortcut to the brand list. */
+    private static Intent brandsFromHome() throws Exception {
+        ShopTestSupport.freshServer();
+        MainActivity home = HomeTab.open();
+        // Child 2 of ll_shortcut1 is the third shortcut.
+        Intent start = HomeTab.tap(home, ((ViewGroup) home.findViewById(R.id.ll_shortcut1)).getChildAt(2));
+        assertEquals(BrandsListActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Waits for the list's grid to hold the given number of brands. The grid is looked up on every
+     * poll, because it may not exist yet when the tabs first appear.
+     */
+    private static void waitForBrands(BrandsListActivity list, int count) throws Exception {
+        ShopTestSupport.waitFor(() -> {
+            RecyclerView grid = list.findViewById(R.id.recycler_view);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Lays the rows out on every poll until a single row shows the given product name. */
+    private static void waitForSingleProduct(RecyclerView products, String name) throws Exception {
         ShopTestSupport.waitFor(() -> {
             HomeTab.layOut(products);
-            return products.getChildCount() == 1
-                    && screwdrivers.equals(((TextView) products.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+            return products.getChildCount() == 1 && name.equals(nameAt(products, 0));
         });
-        assertEquals(screwdrivers, ((TextView) products.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+    }
+
+    private static String nameAt(RecyclerView products, int position) {
+        return ((TextView) products.getChildAt(position).findViewById(R.id.text_name)).getText().toString();
     }
 }
